On the tag filter screen, ticks made or cleared by the user are lost when the screen is rebuilt, for example after a rotation. It goes back to the tags that were selected when it was opened, so a newly picked tag vanishes and a cleared one returns. The user's current selection, including an empty one, should survive until they leave the screen.

The selection is seeded in `onViewCreated`. Each time the view is built, the block there reads `API.TAG_ID` from `arguments`, assigns the list to `tagsArrayList`, replaces `tagsList` with a fresh map and fills it with an empty `Tags()` per id. The arguments describe the selection at the moment the picker was opened, and nothing in this block considers that the user may have changed it since. `savedInstanceState` is passed to super and otherwise ignored here. Running this seeding on every view creation is the cause.

Take a picker opened with "4", where the user also ticks "9" and the device rotates. At present the new instance reads the arguments again, so `tagsList` has only the key "4" and "9" is gone. With the new lines the saved state holds both "4" and "9", and both come back as keys. Now take the same picker with everything cleared before the rotation. Today "4" returns. Afterwards the saved list is empty but its key is present, so the selection stays empty. That is why the choice of source rests on `containsKey` and not on whether the list has entries.

I move the seeding into `onCreate`, which runs once per fragment instance, and let it prefer the saved state over the arguments. Checking the saved state inside `onViewCreated` would be smaller, but it would miss the case where the same instance gets a second view without saved state: the arguments would again overwrite a live `tagsList`. Writing the selection back into the arguments would blur what the caller asked for. The ids go into the saved state under `API.TAG_ID` as a string list, the form the arguments already use, so the existing block reads either bundle unchanged.

Only ids need saving, because the seeding already accepts an empty `Tags()` as a placeholder behind each key. Item clicks presumably maintain `tagsList` and not `tagsArrayList`, so the checked ids must be rebuilt from the map's keys whenever a view is created; otherwise a second view of the same instance could show old ticks. The comment on `tagsArrayList` has to mention that extra reset. The filter details are still read from the arguments in `onViewCreated`, since the user does not alter them there.

The first opening behaves as before: `FilterFragment` opens this picker with its tag ids under `API.TAG_ID`, there is no saved state, and those ids are preselected. The order of the checked ids may now follow the map, which should not matter for ticking, though that is worth a quick check in the list view. A test should recreate the fragment after adding a tag, after unticking a preselected one and after clearing, and expect the current selection each time. One more should rebuild only the view of a live instance.

@@ -62,8 +62,8 @@
      */
     private var tagsMainList = HashMap<String, Tags>()
     /**
-     * Ids handed to the list view as checked, reset from the selection keys on back and emptied on
-     * clear.
+     * Ids handed to the list view as checked, reset from the selection keys when the view is
+     * created and on back, and emptied on clear.
      */
     private var tagsArrayList = arrayListOf<String>()
     /**
@@ -81,9 +81,17 @@
         return SplashRepository(remoteDataSource.buildApi(ApiInterface::class.java))
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        arguments?.let { bundle ->
+    /**
+     * Seeds the selection once per fragment instance, so a rebuilt view does not fall back to the
+     * ids the screen was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved selection wins over the arguments even when it is empty, because the user may
+        // have cleared every tag.
+        val selectionSource =
+            savedInstanceState?.takeIf { it.containsKey(API.TAG_ID) } ?: arguments
+        selectionSource?.let { bundle ->
             try {
                 if (bundle.containsKey(API.TAG_ID)) {
                     // A failed cast is caught below, leaving tagsList and tagsArrayList unchanged.
@@ -99,6 +107,18 @@
                 AMSUtils.showException(e)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key and type as the argument, so onCreate can read either bundle.
+        outState.putStringArrayList(API.TAG_ID, ArrayList(tagsList.keys))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The selection may have changed since the last view of this instance was built.
+        tagsArrayList = ArrayList(tagsList.keys)
 
         try {
             arguments?.let { bundle ->
